Cards in the menu list are recycled, and when part of a row cannot be filled the card keeps what the previous row showed there: another channel's logo, texts, checked mark or progress. That is misleading, so a card must never carry over such content. A row that is not a channel should show empty texts, the fallback icon, no action icon and no progress bar. A logo whose load fails outright should give the fallback icon. An icon that was never supplied should appear blank, even over the layout's own picture. A missing title view must not block the description.

The binding code splits a card into parts and gives each one its own try with an empty catch. That isolates failures, which is useful, but it also decides what the user sees after a failure: whatever the view held before. On a fresh holder that is the layout's default. On a recycled holder it is the previous row's content, and the card looks complete while being wrong.

The easiest way into this state is the fallback icon. The header comment says that iconIds is not assigned in this class and that icon binding fails until it is set. A row with an empty iconUrl reads iconIds[2], so with a null array it throws before setImageResource runs. For that icon, the row with a URL does not touch iconIds and goes straight to ImageLoader. So the two kinds of row behave differently while the array is missing, and the failing kind inherits a picture from the working kind.

Take a holder that first shows a channel named "News" with a logo URL and is then bound to "Radio" with an empty iconUrl, while iconIds is null. Under the present lines the title becomes "Radio", the fallback lookup throws, the catch swallows it, and the News logo can stay next to the Radio title. Under the new lines the same failure ends in setImageDrawable(null), so the card says "Radio" and has a blank icon. Blank is honest; a foreign logo is not.

The second way in is an item of the wrong type. The items are cast to ChannelItem at every read, so a plain String in the list throws in all four parts. Suppose the holder last showed a checked channel with progress 40, iconIds is {10, 11, 12}, and the next row is such a String. Today nothing on the card changes: same name, same description, same check mark, bar still at 40. With the change both texts are empty, the icon view gets 12, the action icon is cleared, and the bar is hidden with progress 0.

I want the row read once, not once per part. A small private method, channelAt, does the lookup and the cast and returns null when either throws. It keeps a catch of Exception on purpose: today a position outside the list, a wrong type and a null element all end without a crash, and an instanceof test alone would let the first of those escape. A null element simply comes back as null, so all three cases meet in one place.

With that in hand each part can state what absence means for it. For the texts, absence is null passed to setText, which TextView treats as empty text. For the progress bar it is the existing hidden branch, so the condition only needs to ask for a non-null item first. For the action icon it is no drawable, because neither the checked nor the unchecked picture is true of a row that has no checked value. For the main icon it is the fallback, which exists for a row without a picture of its own.

I consider wiping the whole card at the top of bindItem and then filling it. It is shorter, but it blanks the logo on every bind, including a rebind of the same row, and that would probably show as a flicker while the image loads again. Clearing only where binding has nothing to put in leaves the normal path as it is: a valid row with a URL still makes exactly one call to ImageLoader.load and no other change to the icon view.

I also consider returning early for a row that is not a channel. That needs a separate routine listing every view again, and the hide logic for the bar would have to exist twice or move out. Keeping the parts in place and letting each one handle a null item is less code and keeps the reset beside the fill.

The icons need a shared step, because three lookups into iconIds can fail in the same way. The array may be null or too short, and setImageResource itself may throw for a bad resource id. So showIcon tries the lookup and the set together and clears the drawable if anything goes wrong. A short array shows why this matters for the action icon: with only one entry, a checked row displays entry 0, and an unchecked row bound to the same holder next throws on entry 1 and keeps the check mark. Afterwards it shows nothing.

A missing view stays harmless. showIcon has to test for a null view before its try, since its catch touches the view too and would otherwise throw, and the main icon part calls it from a catch of its own where nothing would stop that exception. The texts get separate tries, because today a missing title view makes the description be skipped as well, which leaves the old description behind. The action icon and the progress bar keep their surrounding tries.

ImageLoader.load may also throw, for instance on arguments it refuses. Today that leaves the old picture. The catch now asks for the fallback icon, and if that is not available either, showIcon blanks the view. This covers only a failure raised by the call itself. A download that fails later, or an earlier request that finishes after the holder has moved on to another row, is up to ImageLoader, and whether it cancels or replaces older requests for the same view still has to be checked there.

One consequence is worth stating plainly. While iconIds is unset, the action icon is left alone today, so any picture the layout defines for it remains. It will now be blank. I accept that, since such a picture says nothing about whether the row is checked, and the header and the field comment should both say so. The indexes 0, 1 and 2 also get names, because they are now passed to a method, where a bare number would be hard to read.

Nothing changes for the code that holds this adapter. The activities keep instances in fields such as groupAdapter and channelAdapter4, and the constructor, the public iconIds field and the overridden methods keep their signatures. iconIds can still be assigned at any time; as it is read on every bind, a later bind picks up the new icons without further work. The new methods and constants are private.

A test should bind one holder twice, since a single bind cannot reveal the fault. The first bind uses a full channel, checked and with positive progress. The second uses in turn a non-channel object, a channel with an empty iconUrl while iconIds is null, and an unchecked channel with a one-entry array. The expected results are empty texts and a hidden bar in the first case, no drawable on the icon in the second and none on the action icon in the third. One more case with a null title view should show that the description still arrives, and an ordinary channel should bind exactly as before.

@@ -3,8 +3,9 @@
  * layout id, item count, focus styling, holder creation and binding. Each item is read as a
  * ChannelItem and binds to a title, a description, an icon loaded from its URL or a fallback, a
  * two-state action icon driven by checked, and a progress bar shown only for positive progress.
- * iconIds is not assigned in this class; until it is set, icon binding fails inside its try and
- * leaves those views unchanged.
+ * Holders are recycled, so a part with nothing to show is reset instead of keeping what the
+ * previous row left there. iconIds is not assigned in this class; until it is set, the action icon
+ * and the fallback icon are blank.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -23,7 +24,13 @@
 import java.util.List;
 
 public final class MenuListAdapter extends BaseItemAdapter {
-    // Icons: [0] checked action, [1] unchecked action, [2] fallback item icon
+    // Indexes into iconIds
+    private static final int CHECKED_ICON = 0;
+    private static final int UNCHECKED_ICON = 1;
+    private static final int FALLBACK_ICON = 2;
+
+    // Icons: [0] checked action, [1] unchecked action, [2] fallback item icon. An icon that is
+    // not supplied is shown as blank.
     public int[] iconIds;
 
     public MenuListAdapter(MenuMainActivity activity, List items) {
@@ -39,6 +46,15 @@
     @Override
     public final int countItems() {
         return items.size();
+    }
+
+    /** The channel at the position, or null when the list holds no ChannelItem there. */
+    private ChannelItem channelAt(int position) {
+        try {
+            return (ChannelItem) items.get(position);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,30 +87,40 @@
     @Override
     public final void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         GroupItemViewHolder holder = (GroupItemViewHolder) viewHolder;
-        // Each part binds inside its own try, so a failure in one part, such as a wrong item type
-        // or a missing view, still lets the others bind.
+        // Null when the row is not a channel. Each part below then resets its view, because a
+        // recycled holder still has the content of the row it showed before.
+        ChannelItem item = channelAt(position);
+        // Each part binds inside its own try, so a failure in one part, such as a missing view,
+        // still lets the others bind.
         try {
-            holder.titleView.setText(((ChannelItem) items.get(position)).name);
-            holder.subtitleView.setText(((ChannelItem) items.get(position)).description);
+            holder.titleView.setText(item == null ? null : item.name);
+        } catch (Exception e) {
+        }
+
+        try {
+            holder.subtitleView.setText(item == null ? null : item.description);
         } catch (Exception e) {
         }
 
         try {
             // A null or empty iconUrl (TextUtils.isEmpty is true for both) falls back to
             // iconIds[2]; otherwise ImageLoader loads the URL into the view.
-            if (TextUtils.isEmpty(((ChannelItem) items.get(position)).iconUrl)) {
-                holder.iconView.setImageResource(iconIds[2]);
+            if (item == null || TextUtils.isEmpty(item.iconUrl)) {
+                showIcon(holder.iconView, FALLBACK_ICON);
             } else {
-                ImageLoader.load(holder.iconView, ((ChannelItem) items.get(position)).iconUrl);
+                ImageLoader.load(holder.iconView, item.iconUrl);
             }
         } catch (Exception e) {
+            // The load did not start, so the view may still show the previous row's picture.
+            showIcon(holder.iconView, FALLBACK_ICON);
         }
 
         try {
-            if (((ChannelItem) items.get(position)).checked) {
-                holder.actionIcon.setImageResource(iconIds[0]);
+            // Without a channel there is no checked state, so neither action icon applies.
+            if (item == null) {
+                holder.actionIcon.setImageDrawable(null);
             } else {
-                holder.actionIcon.setImageResource(iconIds[1]);
+                showIcon(holder.actionIcon, item.checked ? CHECKED_ICON : UNCHECKED_ICON);
             }
         } catch (Exception e) {
         }
@@ -102,10 +128,10 @@
         try {
             // Progress above 0 shows the bar (visibility 0 is VISIBLE) with that value. Zero or
             // negative progress hides it (8 is GONE) and resets it to 0, so a recycled holder does
-            // not keep old progress.
-            if (((ChannelItem) items.get(position)).progress > 0) {
+            // not keep old progress. A row that is not a channel is treated like zero progress.
+            if (item != null && item.progress > 0) {
                 holder.progressBar.setVisibility(0);
-                holder.progressBar.setProgress(((ChannelItem) items.get(position)).progress);
+                holder.progressBar.setProgress(item.progress);
             } else {
                 holder.progressBar.setVisibility(8);
                 holder.progressBar.setProgress(0);
@@ -126,4 +152,17 @@
         holder.progressBar = (ProgressBar) view.findViewById(2131297790);
         return holder;
     }
+
+    /** Shows iconIds[index] in the view, or blanks the view when that icon cannot be set. */
+    private void showIcon(ImageView view, int index) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setImageResource(iconIds[index]);
+        } catch (Exception e) {
+            // iconIds is unset or too short, or the resource is missing.
+            view.setImageDrawable(null);
+        }
+    }
 }
